When the bootstrap fetch fails after a workspace switch, the user is still sent to the requested deeplink, exactly as if the switch had loaded. Let callers optionally choose a different destination for that case. Callers that don't choose one must see no difference.

switchWorkspace stores the new id, calls dropWorkspaceCaches and then emits one event chosen from the result of bootstrap(). A Result.Success leads either to the BlockingInfo from the profile or to the given deeplink. Every other result also leads to the given deeplink, so the event for a failed fetch equals the event for a normal switch. By then the stored id is already the new one and the old caches are dropped, so the target screen probably opens with little to show. The caller has no way to ask for a different destination.

I add a third parameter, failureDeeplink, which defaults to deeplink, and use it only in the else branch. The alternative is a separate failure action, but events carries UiAction values and its collector probably handles DeeplinkAction already, so a new kind of action would need work elsewhere. I also don't restore the previous id on failure: the caches are already dropped at that point, and undoing the switch is a different behaviour from choosing where to navigate. The KDoc states that the new id stays stored, so nobody reads the parameter as a rollback.

Take workspaceId 42 with a home deeplink, and a fetch that returns something other than Result.Success. Today the event is DeeplinkAction(home), and it stays so for a two-argument call. If the caller also passes a picker deeplink as failureDeeplink, the event becomes DeeplinkAction(picker). With the same three arguments and a successful fetch, the event is still DeeplinkAction(home), or the block if the profile has blocking info.

The parameter covers only a returned result. If bootstrap() throws, the coroutine ends before emit and no event is sent, as happens now. Tests should pin down a failed result with and without failureDeeplink, and a successful result with failureDeeplink passed, both with and without blocking info, to show that it is ignored there.

@@ -49,21 +49,32 @@
         return result
     }
 
-    fun switchWorkspace(workspaceId: Long, deeplink: Deeplink) = scope.launch {
+    /**
+     * Switches to [workspaceId] and emits one event with the place to go next.
+     *
+     * [failureDeeplink] is used instead of [deeplink] when the bootstrap comes back as anything but
+     * a success. The switch is not undone in that case: the new id stays stored.
+     */
+    fun switchWorkspace(
+        workspaceId: Long,
+        deeplink: Deeplink,
+        failureDeeplink: Deeplink = deeplink,
+    ) = scope.launch {
         // The id is stored before the caches are dropped and the bootstrap is fetched, so both of
         // those steps come after the switch.
         navigator.updateData { it.copy(id = workspaceId) }
         dropWorkspaceCaches()
 
-        // A successful bootstrap whose profile has blocking info sends the user to that block;
-        // otherwise, and on any failed result, the given deeplink is used.
+        // A successful bootstrap whose profile has blocking info sends the user to that block, and
+        // any other successful one to the given deeplink. Every other result goes to the failure
+        // deeplink, which is the given deeplink unless the caller passed its own.
         events.emit(
             when (val result = bootstrap()) {
                 is Result.Success -> result.data.profile.blocking
                     ?.let { DeeplinkAction(BlockingInfo(it)) }
                     ?: DeeplinkAction(deeplink)
 
-                else -> DeeplinkAction(deeplink)
+                else -> DeeplinkAction(failureDeeplink)
             }
         )
     }
